The address book search list slows down while scrolling once a search key is set. Every time a row is bound with an active key, the name is scanned again for each key character, the highlight color is looked up from resources again for each matched character, and a styled string is built even for names that contain no key character at all. Binding should do as little work per row as possible. The list should look exactly as it does today: the same characters in the same color, and plain names where nothing matches.

Today convert calls setTextHighLight for every bound row whenever searchKey is non-empty. That method loops over the key one character at a time and turns each character into a one-character String through concatenation. It then calls value.contains, and after that value.indexOf repeatedly, so the name is scanned at least twice for each key character that occurs in it. Every hit gets a fresh ForegroundColorSpan whose color comes from mContext.getResources().getColor(R.color.color_E60036). That is a resource lookup per highlighted character, per row, on every bind. The SpannableString is also created before the method knows whether anything matches.

On a scrolling list this is the hot path. The key changes only when matchingKey is called, but all the work derived from it is redone per row. The color is a constant resource and it is resolved over and over. Neighbouring matched characters each get their own span, so a name that matches the key in full carries as many spans as it has characters, and the TextView has to walk all of them when it lays out and draws the text.

My plan is to move the per-key work to matchingKey. It will keep the key's characters as a sorted char array in a new field, searchKeyChars, and set that field to null when the key is empty. setTextHighLight then makes one pass over the name. For each character it does an Arrays.binarySearch against that array, which allocates nothing. When a matching character is found, it extends the match across the following characters that also match and colors the whole run with one span. I considered using key.indexOf(ch) for each name character. That is also allocation-free, but it rescans the key for every character, and keys with repeated characters give no benefit from it. A sorted array built once per key is cheap and makes lookups logarithmic. Arrays.binarySearch returns a non-negative index whenever the char is present, even when it appears several times, so a key such as "aa" behaves the same as "a". The old code simply stacked identical spans in that case. Arrays needs a new java.util import.

I will resolve the color lazily through a small getter that reads it from mContext on first use and remembers it in an int field, with a boolean flag. I am not reading it in the constructor, because mContext is probably only set by the base adapter later, and the Context passed in comes from a fragment's getContext(), which I would rather not trust at construction time. The cached value lasts as long as the adapter does. A configuration change normally recreates the screen and the adapter with it, so caching should not go stale in practice. I still create a new ForegroundColorSpan for each run instead of sharing one instance, because a span object can be attached at only one range of a Spannable.

The SpannableString is now built only when the first run is found. If a name contains no key character, the plain String goes to setText. That renders the same as an unstyled SpannableString and skips the copy. The null behaviour does not change: with a key set, a null item.name used to fail inside new SpannableString(value), and it now fails at value.length(). I am not adding a guard here, because that is outside this task.

Matching semantics stay character by character and not by substring, which is what the existing comment describes. That comment gives the example of key "ab" on "abca" producing three one-character spans. That becomes false once runs are merged, so the comment has to be rewritten to describe the new result. The field comment on searchKey still holds, because matchingKey keeps assigning it and convert still tests it with TextUtils.isEmpty. Since convert only calls setTextHighLight when that test fails, and matchingKey builds the array for exactly the non-empty case, searchKeyChars is never null when it is used. setTextHighLight is private, so I can change its parameters to take the char array without affecting callers. The public matchingKey(String) and setType(int) keep their signatures, and the search activity still calls them exactly as before.

Here are two example inputs. With key "ab" and name "abca", the present lines run contains and indexOf for 'a' and for 'b', and produce spans [0,1), [3,4) and [1,2), with three getColor calls. The new lines make one pass and produce [0,2) and [3,4), and at most one getColor call for the adapter's lifetime. The red characters are the same: positions 0, 1 and 3. With key "ab" and name "xyz", the present code builds a SpannableString, runs two contains scans and sets a span-free spannable. The new code runs three binary searches and sets the String "xyz".

A surrogate pair in either the key or the name is still compared one UTF-16 unit at a time, just as charAt and the single-char String were before. A run can still split a pair if only one half occurs in the key, which matches the old behaviour unit for unit. The SPAN_INCLUSIVE_EXCLUSIVE flag is kept. The text is never edited after it is set, so the flag matters no more for a longer run than for a single character.

A test should set a key, bind names, and compare the set of colored character positions with what the old per-character logic would give. It should cover a full match, no match (which must give plain text), repeated key characters, and a match at the last index so the run boundary at length is exercised. It should also check that the number of spans equals the number of contiguous matched runs, and that clearing the key with an empty string brings back plain names.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.common.ImageControl;
 import cn.ellazo.torrenix.cstore.module.addressbook.model.AddressBookBean;
@@ -29,37 +31,63 @@
      * supplied.
      */
     private String searchKey;
+    /**
+     * Characters of searchKey, sorted so each name character can be looked up with a binary
+     * search. Rebuilt by matchingKey; null while no key is set.
+     */
+    private char[] searchKeyChars;
+    // Highlight color, resolved from resources on first use and reused for every row
+    private int highlightColor;
+    private boolean highlightColorResolved;
     private int type;
     public AddressBookAdapter(Context context) {
         super(R.layout.item_list_address_book);
 
     }
 
-    // Highlights every occurrence of each character of the key within the value
-    private void setTextHighLight(TextView textView, String key, String value) {
-        SpannableString spannableString = new SpannableString(value);
+    // Highlights every character of the value that also occurs in the key
+    private void setTextHighLight(TextView textView, char[] keyChars, String value) {
         // Characters are matched one at a time, not as a substring. Key "ab" on value "abca"
-        // colors index 0 and 3 for 'a' and index 1 for 'b', which gives three one-character spans.
-        for (int i = 0; i < key.length(); i++) {
-            String temp = key.charAt(i) + "";
+        // colors index 0 and 1 as one run for 'a' and 'b', and index 3 for the last 'a', so
+        // neighbouring matches share a single span.
+        SpannableString spannableString = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (Arrays.binarySearch(keyChars, value.charAt(i)) < 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Arrays.binarySearch(keyChars, value.charAt(i)) >= 0) {
+                i++;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(value);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A name without any key character needs no spans, so the plain value is shown as is.
+        textView.setText(spannableString != null ? spannableString : value);
+    }
 
-            if (value.contains(temp)) {
-                int index = value.indexOf(temp);
-                while (index != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60036)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Searching from index + 1 skips the match just colored, so the loop ends once
-                    // indexOf returns -1 for this key character.
-                    index = value.indexOf(temp, index + 1);
-                }
-
-            }
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = mContext.getResources().getColor(R.color.color_E60036);
+            highlightColorResolved = true;
         }
-        textView.setText(spannableString);
+        return highlightColor;
     }
 
 
     public void matchingKey(String key) {
         this.searchKey = key;
+        if (TextUtils.isEmpty(key)) {
+            searchKeyChars = null;
+        } else {
+            searchKeyChars = key.toCharArray();
+            Arrays.sort(searchKeyChars);
+        }
     }
 
 
@@ -75,7 +103,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             tvName.setText(item.name);
         } else {
-            setTextHighLight(tvName, searchKey, item.name);
+            setTextHighLight(tvName, searchKeyChars, item.name);
         }
 
         // The title view is hidden on every row this adapter binds.
